The game screen loses track of two display changes it is told about. If the screen is covered while an arrow key is held (a call, a menu, another screen), the key release never reaches the game view, so the character keeps walking with nobody at the keys until that arrow is pressed and released again. Also, the view size is read only once, when the screen is built, so a later change in canvas size leaves the camera centring on a stale width and height. The game view should stop walking when hidden and follow size changes.

Walking works by recording intent. A press of an arrow code between -1 and -4 stores it in heldKey. Every tick then calls EntityUtil.updateMovement with that code while heldKey is non-zero. Only keyReleased puts heldKey back to 0, and only when the released code equals the held one. That ties the end of a walk to a release event reaching this canvas.

On the platform a canvas stops getting key events once another displayable covers it. The press landed here, but the release goes wherever focus is by then. So if the player holds -4 when something covers the game, heldKey stays -4. The run loop keeps calling tick every 100 ms whether the screen is visible or not, so updateMovement(-4, self, map) runs about ten times a second on a screen nobody can see. When the player comes back the character has wandered off, and it keeps walking until -4 is pressed and released again. With the change, hiding the canvas resets heldKey to 0. The next tick skips the updateMovement call, and the actor only finishes whatever EntityUtil.advanceAlongPath still had queued.

Canvas already reports this through hideNotify, so I override it, synchronized like tick and the key handlers, and clear heldKey there. I considered testing isShown() inside tick instead. That would only pause the walk while hidden and resume it on return, with a key the player has long since let go of, so clearing the intent is the right fix. I leave other queued intent alone. A walk started with '*' toward an NPC has a fixed goal and ends by itself, and the target list and selected target are state the player chose on purpose, so losing focus should not drop them.

The second gap is size. The constructor calls setFullScreenMode(true) and then copies getWidth() and getHeight() into Util.viewWidth and Util.viewHeight. On many devices full screen mode, or turning the device, changes the canvas size after that point, and Canvas reports it through sizeChanged. paint already asks getWidth() and getHeight() each time for the background and the chat lines. Util.centerCamera, though, probably centres with the stored view size. Suppose the constructor reads a width of 176 and the canvas later grows to 240. Today Util.viewWidth stays 176, and the actor sits off-centre for the rest of the session. With the change, sizeChanged(240, h) stores the new values and recentres at once.

The recentring in sizeChanged needs both Player.localActor and Game.map. The platform can call sizeChanged before a map has loaded, or even during construction. tick already returns early when the map is null, and keyPressed bails out on a null self, so I check both and skip the centring if either is missing. Storing the size still happens, and the next real tick centres with the right figures. The method is synchronized so it cannot move the camera halfway through a tick or a paint. I keep the constructor's own assignment, because not every device calls sizeChanged, and the first values must come from somewhere.

Comments must stay true. The class header says keys only record intent, the heldKey javadoc says it is 0 when none, and the remark in keyReleased says only the release stops the walk. I update all three so the reader learns that hiding the screen also ends a held walk and that the view size follows later size changes. keyPressed, keyReleased and tick keep their signatures and behaviour, so the tests that drive the view through keyPressed, keyReleased and tick get the same results.

A test should start a world, press -4, call hideNotify, and tick a few times. It should check the local actor's position stays where the last queued step left it, and that pressing -1 afterwards still walks normally. A second case should call sizeChanged with a new width and height and check that Util.viewWidth and Util.viewHeight take those values. With a map loaded, it should also check the camera matches what Util.centerCamera gives for the actor at the new size. A third case calls sizeChanged before any map exists and expects no exception.

@@ -3,7 +3,8 @@
  * local actor and the rest of the world, recentres the camera, then repaints. tick, paint and the
  * key handlers are synchronized on the view, so keys and drawing never see a half-done tick. Keys
  * only record intent (a held arrow, a chosen skill, target or NPC) that the tick and EntityUtil
- * act on.
+ * act on. Hiding the screen drops a held arrow, whose release would go elsewhere, and a change of
+ * canvas size updates the view size the camera centres with.
  */
 import java.util.Vector;
 
@@ -15,7 +16,7 @@
     // the skills (below 100) and items (100 up) on keys 0 to 9
     public static int[] shortcuts = new int[10];
     /**
-     * The arrow key code while held, 0 when none.
+     * The arrow key code while held, 0 when none or once the screen has been hidden.
      */
     private int heldKey;
     /**
@@ -29,6 +30,7 @@
 
     public GameView() {
         setFullScreenMode(true);
+        // sizeChanged keeps these current if the canvas changes size later on.
         Util.viewWidth = getWidth();
         Util.viewHeight = getHeight();
     }
@@ -139,8 +141,31 @@
     }
 
     protected synchronized void keyReleased(int key) {
-        // Only releasing the held arrow stops the walk; other releases change nothing.
+        // Releasing the held arrow stops the walk, as does hiding the screen; other releases
+        // change nothing.
         if (key == heldKey)
             heldKey = 0;
     }
+
+    /**
+     * Called when another screen covers this one. The release of a held arrow then goes to that
+     * screen and never arrives here, so the walk is stopped now rather than left running.
+     */
+    protected synchronized void hideNotify() {
+        heldKey = 0;
+    }
+
+    /**
+     * Called when the canvas changes size, as full screen mode or a turned screen may do after
+     * the constructor has read it. Keeps the view size current and recentres the camera at once.
+     */
+    protected synchronized void sizeChanged(int w, int h) {
+        Util.viewWidth = w;
+        Util.viewHeight = h;
+        Actor self = Player.localActor;
+        GameMap map = Game.map;
+        // Before a map loads there is nothing to centre on; the first tick does it.
+        if (self != null && map != null)
+            Util.centerCamera(self.x, self.y, map);
+    }
 }
